When location permission is refused, the handler treats every refusal alike. Since Android 12, a user can answer a request for precise location by allowing approximate location only. The handler receives that as a plain denial, so someone who has just shared their location can be sent to system settings as if they had refused.

If precise location is refused but the app holds approximate location, the user should not be led to settings, and a supplied fallback action should not run either. All other denials should behave as they do today, including a refusal of approximate location itself.

On a denial, the code reads the activity from the weak reference, asks `PermissionSettingsNavigator.shouldShowRationale` about the permission, and then decides on the guide. With `enableGuide` true, an activity present, `skipGuide` false and no rationale to show, it either opens the settings guide or runs `fallbackAction`. Nothing in that condition asks which permission was refused or what the user allowed instead.

The last statement of the branch is telling. It compares `permission` with `android.permission.ACCESS_FINE_LOCATION` and discards the answer. So the code singles out precise location, but only after the guide decision is made, and nothing follows from it. That distinction is the one the guide condition needs, so the comparison belongs ahead of the condition and its result has to count.

It matters because of how Android 12 and later present the request. When an app asks for both precise and approximate location, the dialog lets the user pick approximate. The fine permission is then denied while the coarse one is granted. Once the system no longer offers a rationale for the fine permission, the handler sees the same inputs as for a flat refusal and pushes the user towards settings, although the app already has a usable location.

Take `permission` as the fine permission, `enableGuide` true, `skipGuide` false, `fallbackAction` null, a live activity, `shouldShowRationale` returning false and coarse location granted. Today the whole condition holds and `showSettingsGuide` is called. With the new check, `approximateGranted` is true, the condition fails and nothing opens. Change one thing, so that coarse location is denied as well: `approximateGranted` is false, and the guide opens exactly as it does now.

I limit the check to a refusal of the fine permission. If a caller asks for `ACCESS_COARSE_LOCATION` and is refused, there is no lesser location grant to settle for, so the helper answers false without consulting the system and the old path applies. The same goes for a null `permission`: calling `equals` on the constant gives false rather than throwing. With that comparison doing real work in the helper, the trailing statement and its utility import have no purpose left.

For the grant itself I ask the activity through `checkPermission` with the app's own pid and uid. `checkSelfPermission` on the activity would read more simply, but it only exists from API 23, and I would have to confirm the minimum supported version first. `checkPermission` has been part of `Context` from the start and answers the same question. If the manifest does not declare coarse location, the answer is a denial and the guide behaves as before; whether it is declared still has to be checked, because the fix only takes effect when it is.

One could instead expect callers to pass `skipGuide` as true in this situation. That does not work: the flag is fixed when the handler is constructed, probably before the user has answered the dialog, so the caller cannot know the outcome. The handler is the first place where the refusal and the current grants can be looked at together. Putting the check there also leaves the constructor and the public fields as they are.

`fallbackAction` deserves a deliberate decision. It stands in for the settings guide and already stays idle when a rationale is available or `skipGuide` is set, so I treat it the same way here: if the guide is not due, neither is its replacement. A caller that uses it to continue without any location would notice the difference, so I state the rule on the field. The opening comment also claims the same decisions as `LocationPermissionWeakResultHandler`, which stops being accurate, so it has to name the exception. That class probably has the same gap and is worth a separate look. A cleared reference still skips everything except the denial log, since both lookups sit behind the null check.

A test should pin down four denials with the guide enabled and no rationale: fine refused with coarse granted, where neither the guide nor a supplied `fallbackAction` fires; fine refused with coarse refused, where the guide opens; the same case with a `fallbackAction`, which runs instead; and coarse itself refused, where the guide opens. A fifth with a cleared reference should confirm that no permission lookup is attempted.

@@ -1,20 +1,25 @@
 /*
  * Handles the Boolean result of a location permission request with the same decisions as
- * LocationPermissionWeakResultHandler. The activity is held weakly, grants are logged with the
- * supplied action2, and denials are logged and may lead to system settings while the activity
- * still exists.
+ * LocationPermissionWeakResultHandler, except when the user allows approximate location only.
+ * The activity is held weakly, grants are logged with the supplied action2, and denials are
+ * logged and may lead to system settings while the activity still exists. A denial of precise
+ * location does not lead there when approximate location is granted.
  */
 package app.util7;
 
+import android.content.pm.PackageManager;
+import android.os.Process;
+
 import androidx.fragment.app.FragmentActivity;
-
-import com.velbeno.utility.TextUtils;
 
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
 
 public final class LocationPermissionWeakResultHandlerWithToast implements Consumer {
+
+    private static final String PRECISE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String APPROXIMATE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
 
     public final int requestCode;
     public final String pageName;
@@ -26,6 +31,10 @@
     public final String permission;
     public final boolean enableGuide;
     public final boolean skipGuide;
+    /**
+     * Runs in place of the settings guide when non-null; it is skipped whenever the guide would be,
+     * including when the user has allowed approximate location only.
+     */
     public final Runnable fallbackAction;
 
     @Override
@@ -47,21 +56,22 @@
             // fallbackAction; only the denial log is sent.
             FragmentActivity activity = (FragmentActivity) activityRef.get();
             boolean canNavigate = false;
+            boolean approximateGranted = false;
             if (activity != null) {
                 canNavigate = PermissionSettingsNavigator.shouldShowRationale(activity, permission);
+                approximateGranted = isOnlyApproximateGranted(activity, permission);
             }
 
-            // The guide requires enableGuide true, skipGuide false and shouldShowRationale false;
+            // The guide requires enableGuide true, skipGuide false, shouldShowRationale false and
+            // no approximate grant left after a denial of precise location;
             // a non-null fallbackAction replaces showSettingsGuide.
-            if (enableGuide && activity != null && !skipGuide && !canNavigate) {
+            if (enableGuide && activity != null && !skipGuide && !canNavigate && !approximateGranted) {
                 if (fallbackAction == null) {
                     PermissionSettingsNavigator.showSettingsGuide(activity, permission);
                 } else {
                     fallbackAction.run();
                 }
             }
-
-            TextUtils.equals(permission, "android.permission.ACCESS_FINE_LOCATION");
         }
     }
 
@@ -76,4 +86,17 @@
         this.fallbackAction = fallbackAction;
     }
 
+    /**
+     * Tells whether a denied request for precise location still leaves the app with approximate
+     * location, which users can choose in the system dialog since Android 12. Always false when
+     * another permission was denied.
+     */
+    private static boolean isOnlyApproximateGranted(FragmentActivity activity, String deniedPermission) {
+        if (!PRECISE_LOCATION.equals(deniedPermission)) {
+            return false;
+        }
+        int result = activity.checkPermission(APPROXIMATE_LOCATION, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
